On the person detail contact card, tapping a phone, WhatsApp or SMS action writes an entry to the contact log whenever a person is loaded, even if that person has no such number and nothing is opened. The log then claims contacts that never started, while the email action already logs only when there is an address to write to. Calls, WhatsApp and SMS should follow the same rule: log the contact only when the tap actually hands a number on. Tap analytics, contact types and dialing behaviour, including the prefix choice, must stay as they are.

The four number-based branches of onClick, with ids 1, 5, 6 and 3, share one shape. Each tracks an analytics event, reads pVm.person, looks for a number, and sends something through the view model if the number exists. Then each reads pVm.person a second time and calls contactLogger.log if that second read is not null.

The second half is the problem. The check around contactLogger.log only asks whether a person exists, not whether a number was found. The comment in branch 1 says so openly: a TELL contact is logged even if tel was null and nothing was dialed. The comment on the WhatsApp branch says the same about itself and SMS.

Take a person whose tel is null and a tap with sourceId 1. Today CallEvent(CallNumberType.TEL1) is tracked, the inner block is skipped, and neither phoneSelectionEvent nor dialEvent fires. Then loggedPerson is not null, so the log receives ContactType.TELL for a call that never began. Under the new code the analytics event is still tracked, startCall finds a null number, and the log receives nothing.

Now take a person whose mobile is "5550100", with the prefix setting off and a tap with sourceId 3. Today dialEvent receives the result of toCallNumber("5550100") and the log receives one TELL entry. The new code does exactly that, in the same order, so the ordinary case does not move.

The email branch is the precedent. Its comment states that, unlike the call branches, it logs the contact only when an email address exists. I take that as the rule the card should follow everywhere, because a contact log is only useful if each entry means that a contact was at least started. It also means that I am extending a rule the class already has, not introducing a new one.

The smallest fix would move the log call into the inner number check in all four branches. That works, but it leaves the TEL1 and mobile branches as two near copies of the prefix decision, and the rule would still be written out four times. These copies are how the email branch and the others could differ without it being obvious, so I prefer to state the rule once for calls and once for messages.

For calls I add a private startCall that takes the view model and a TelType. The two call branches differ in three things only: the analytics type, which number is read, and the TelType passed to PhoneNumberSelection. The analytics type stays in the branch, and the other two both follow from telType, so a single parameter is enough.

For WhatsApp and SMS I add startMessage, which takes a ContactType. Both branches read person.mobile and differ in the target event and the logged type. The logged type already identifies the channel, so passing it avoids a second parameter that could disagree with it. WHATS_APP goes to openWhatsAppEvent and the other case goes to sendSmsEvent. Only ids 5 and 6 call it, so the other case is always SMS here.

Folding calls and messages into one helper is tempting, but I decide against it. Calls choose between a selection event and a direct dial, while messages hand the raw mobile number to EventSender. One method covering both would need a branch for almost every line, and would be harder to read than two short methods.

Analytics must stay outside the helpers and ahead of them. The KDoc on onClick promises that a tap is recorded even when no event is sent, and that remains a sensible distinction: analytics counts taps, while the contact log counts contacts. I extend that KDoc so that the difference between the two is explicit, and I correct the file header, which otherwise suggests that every branch logs the contact.

The prefix case needs a decision. With isPrefixEnabled() true, the tap sends a PhoneNumberSelection and the user probably still has to pick how to dial, so the call could be abandoned. Today this path logs TELL, and I keep that, because a number has been handed on at that point. Waiting for the final choice would need a signal from whoever handles phoneSelectionEvent, and that is a different feature.

Dropping the second read of pVm.person has a small benefit of its own. The person whose number is sent and the person who is logged are now the same local value, so the two cannot differ. The log call still comes after the event is sent, which keeps the present order. An empty but non-null number is still passed on and logged, as it is now, since the check remains a null check.

Nothing about constructing the binding changes. The mapper that builds PersonDetailContactBinding from a component and a view keeps working, and both helpers are private. What does change for others is the content of the log: anything that reads it will probably see fewer TELL, WHATS_APP and SMS entries for people without numbers. Whether a card without a number can be tapped at all probably depends on the visibility flags in the view model, but the log should not rely on that.

Tests should drive onClick with ids 1, 3, 5 and 6 against a person without the relevant number, and check that analytics is tracked while no event and no log entry appear. The same ids with a number present should give one event and one log entry of the right type. For ids 1 and 3, both prefix settings are worth covering, with the TelType checked in the selection. A person with only a mobile number is a good mixed case: id 1 must log nothing, while id 3 logs TELL.

@@ -6,8 +6,9 @@
  * LiveData is registered under a local slot from 0 to 16, and a later change to it reports back
  * through onFieldChange with that slot. User input flows out through the OnClickCallback and
  * OnLongClickCallback fields, whose ids select branches in onClick and onLongClick. Those branches
- * track analytics, send events through the view model and log the contact. All reads and writes of
- * dirtyFlags happen under synchronized(this).
+ * track analytics and send events through the view model. Calls, messages and emails also log the
+ * contact, but only when the person has the number or email address that the tap needs. All reads
+ * and writes of dirtyFlags happen under synchronized(this).
  */
 package app.persondetail.databinding
 
@@ -223,6 +224,8 @@
     /**
      * Each branch reads vm when the tap happens and does nothing if it is null. Analytics is
      * tracked before the person data is checked, so a tap is recorded even when no event is sent.
+     * The contact log is stricter: call, message and email taps reach it only together with an
+     * event, and address taps are never logged there.
      */
     override fun onClick(sourceId: Int) {
         when (sourceId) {
@@ -286,74 +289,34 @@
                     }
                 }
             }
-            // For TEL1, when a prefix is enabled the view model gets a PhoneNumberSelection so the
-            // user can choose how to dial. Otherwise the number converted by toCallNumber goes
-            // straight to dialEvent.
+            // The TEL1 row calls person.tel. startCall decides how to dial and logs the contact.
             1 -> {
                 val pVm = vm
                 if (pVm != null) {
                     pVm.tracker.track(CallEvent(CallNumberType.TEL1))
-                    val person = pVm.person
-                    if (person != null) {
-                        val tel = person.tel
-                        if (tel != null) {
-                            val callSettings = pVm.callSettingsRepository
-                            if (callSettings.isPrefixEnabled()) {
-                                pVm.phoneSelectionEvent.i(Event(PhoneNumberSelection(tel, TelType.TEL1)))
-                            } else {
-                                pVm.dialEvent.i(Event(callSettings.toCallNumber(tel)))
-                            }
-                        }
-                    }
-                    // Reads pVm.person again and logs a TELL contact whenever a person exists,
-                    // even if tel was null and nothing was dialed.
-                    val loggedPerson = pVm.person
-                    if (loggedPerson != null) {
-                        pVm.contactLogger.log(ContactType.TELL, loggedPerson)
-                    }
-                }
-            }
-            // WhatsApp uses the mobile number and, like SMS, logs the contact whenever a person
-            // exists, whether or not a number was sent.
+                    startCall(pVm, TelType.TEL1)
+                }
+            }
+            // WhatsApp and SMS both go to the mobile number through startMessage, which logs the
+            // contact under the type passed here.
             5 -> {
                 val pVm = vm
                 if (pVm != null) {
                     pVm.tracker.track(WhatsAppTapEvent())
-                    val person = pVm.person
-                    if (person != null) {
-                        val mobile = person.mobile
-                        if (mobile != null) {
-                            EventSender.send(mobile, pVm.openWhatsAppEvent)
-                        }
-                    }
-                    val loggedPerson = pVm.person
-                    if (loggedPerson != null) {
-                        pVm.contactLogger.log(ContactType.WHATS_APP, loggedPerson)
-                    }
-                }
-            }
-            // SMS also opens with person.mobile, through sendSmsEvent, and logs as
-            // ContactType.SMS.
+                    startMessage(pVm, ContactType.WHATS_APP)
+                }
+            }
             6 -> {
                 val pVm = vm
                 if (pVm != null) {
                     pVm.tracker.track(SmsTapEvent())
-                    val person = pVm.person
-                    if (person != null) {
-                        val mobile = person.mobile
-                        if (mobile != null) {
-                            EventSender.send(mobile, pVm.sendSmsEvent)
-                        }
-                    }
-                    val loggedPerson = pVm.person
-                    if (loggedPerson != null) {
-                        pVm.contactLogger.log(ContactType.SMS, loggedPerson)
-                    }
+                    startMessage(pVm, ContactType.SMS)
                 }
             }
             // The email body comes from EmailTemplateBuilder with the company, department, title
-            // and last name, plus a localized template name string and localeSetting. Unlike the
-            // call branches, the contact is logged only when an email address exists.
+            // and last name, plus a localized template name string and localeSetting. As with
+            // calls and messages, the contact is logged only when there is something to send to,
+            // here an email address.
             7 -> {
                 val pVm = vm
                 if (pVm != null) {
@@ -372,28 +335,12 @@
                     }
                 }
             }
-            // The mobile number follows the same prefix choice as TEL1 but with TelType.MOBILE. It
-            // is logged as ContactType.TELL too, so the log does not separate TEL1 from mobile.
+            // The mobile row calls person.mobile with the same prefix choice as TEL1.
             3 -> {
                 val pVm = vm
                 if (pVm != null) {
                     pVm.tracker.track(CallEvent(CallNumberType.MOBILE))
-                    val person = pVm.person
-                    if (person != null) {
-                        val mobile = person.mobile
-                        if (mobile != null) {
-                            val callSettings = pVm.callSettingsRepository
-                            if (callSettings.isPrefixEnabled()) {
-                                pVm.phoneSelectionEvent.i(Event(PhoneNumberSelection(mobile, TelType.MOBILE)))
-                            } else {
-                                pVm.dialEvent.i(Event(callSettings.toCallNumber(mobile)))
-                            }
-                        }
-                    }
-                    val loggedPerson = pVm.person
-                    if (loggedPerson != null) {
-                        pVm.contactLogger.log(ContactType.TELL, loggedPerson)
-                    }
+                    startCall(pVm, TelType.MOBILE)
                 }
             }
         }
@@ -462,6 +409,49 @@
             }
         }
         return false
+    }
+
+    /**
+     * Calls person.tel for TelType.TEL1 and person.mobile otherwise. When a prefix is enabled the
+     * view model gets a PhoneNumberSelection so the user can choose how to dial. Otherwise the
+     * number converted by toCallNumber goes straight to dialEvent. Both paths log the contact as
+     * ContactType.TELL, so the log does not separate TEL1 from mobile. Without a number nothing is
+     * sent and nothing is logged.
+     */
+    private fun startCall(pVm: PersonDetailViewModel, telType: TelType) {
+        val person = pVm.person
+        if (person != null) {
+            val number = if (telType == TelType.TEL1) person.tel else person.mobile
+            if (number != null) {
+                val callSettings = pVm.callSettingsRepository
+                if (callSettings.isPrefixEnabled()) {
+                    pVm.phoneSelectionEvent.i(Event(PhoneNumberSelection(number, telType)))
+                } else {
+                    pVm.dialEvent.i(Event(callSettings.toCallNumber(number)))
+                }
+                pVm.contactLogger.log(ContactType.TELL, person)
+            }
+        }
+    }
+
+    /**
+     * Sends person.mobile to openWhatsAppEvent for ContactType.WHATS_APP and to sendSmsEvent
+     * otherwise, then logs the contact under contactType. Without a mobile number nothing is sent
+     * and nothing is logged.
+     */
+    private fun startMessage(pVm: PersonDetailViewModel, contactType: ContactType) {
+        val person = pVm.person
+        if (person != null) {
+            val mobile = person.mobile
+            if (mobile != null) {
+                if (contactType == ContactType.WHATS_APP) {
+                    EventSender.send(mobile, pVm.openWhatsAppEvent)
+                } else {
+                    EventSender.send(mobile, pVm.sendSmsEvent)
+                }
+                pVm.contactLogger.log(contactType, person)
+            }
+        }
     }
 
     /**
